The tasación and resultado access-method lists must hold the same identifiers. Today nothing enforces this: if one is added to only one list, lookups on the other quietly return null and fail later. An identifier missing from either list should stop startup with a message naming it.

Two static blocks fill LISTADO_METODOS_ACCESO_TASACION and LISTADO_METODOS_ACCESO_RESULTADO with the same thirteen identifiers. The only thing keeping them aligned is a comment admitting that an identifier added to one map only makes get on the other return null. Elsewhere in the program, Validacion00076_KilosPerdidos passes both maps to ValidacionesUtils.getSourceByModel for the same tasación, and Validacion00144 passes the resultado map. A missing entry would therefore probably show up deep inside a validation as a null method name, far from the real cause.

The resultado block runs after the tasación block, so at its end both maps are fully populated. That is the natural place to compare them once. I check both directions with plain loops over each keySet and containsKey on the other map. This needs no new imports and fits the file's plain style. I considered comparing the key sets with equals and then building difference sets for the message. That needs Set and LinkedHashSet imports and gives little more. The first missing identifier is enough to point at the mistake. I also considered wrapping the maps as unmodifiable, but callers receive them as LinkedHashMap, so their type has to stay.

An IllegalStateException thrown from a static initializer reaches the first caller as ExceptionInInitializerError, and later accesses get NoClassDefFoundError. That is loud, which is the intent, and it only happens when the lists are wrong. The thrown check sits inside an if, so the initializer can still complete normally and compiles. With today's thirteen matching identifiers both loops finish without throwing, and every map keeps its contents and put order. The comment at the top of the resultado block becomes false and needs rewording. The muestreo map uses its own numbering and is not part of the check.

Take an example: someone adds put(115, …) to the tasación map only. Today the class loads, and LISTADO_METODOS_ACCESO_RESULTADO.get(115) returns null at validation time. With the check, loading fails with "Identificador 115 sin metodo de acceso en LISTADO_METODOS_ACCESO_RESULTADO". A test should load the class without error and assert that both key sets are equal.

@@ -122,8 +122,8 @@
     public static final LinkedHashMap<Integer, String> LISTADO_METODOS_ACCESO_RESULTADO = new LinkedHashMap<>();
 
     static {
-        // Holds the same thirteen identifiers as LISTADO_METODOS_ACCESO_TASACION. If an identifier
-        // is added to one map only, get on the other returns null for it.
+        // Holds the same thirteen identifiers as LISTADO_METODOS_ACCESO_TASACION. An identifier
+        // added to one map only is rejected when the class loads (see the check below).
         LISTADO_METODOS_ACCESO_RESULTADO.put(105, "getResultadoPeritacionDefinitivaCereales()");
         LISTADO_METODOS_ACCESO_RESULTADO.put(110, "getResultadoPeritacionInmediataGenerica()");
         LISTADO_METODOS_ACCESO_RESULTADO.put(111, "getResultadoPeritacionDefinitivaGenerica()");
@@ -139,6 +139,21 @@
         LISTADO_METODOS_ACCESO_RESULTADO.put(107, "getResultadoPeritacionDefinitiva()");
         LISTADO_METODOS_ACCESO_RESULTADO.put(114, "getResultadoPeritacionDefinitiva()");
         LISTADO_METODOS_ACCESO_RESULTADO.put(108, "getResultadoPeritacionInmediataPlatano()");
+
+        // Both maps must hold the same identifiers. One present in only one of them stops the
+        // class from loading, instead of surfacing later as a null lookup.
+        for (Integer identificador : LISTADO_METODOS_ACCESO_TASACION.keySet()) {
+            if (!LISTADO_METODOS_ACCESO_RESULTADO.containsKey(identificador)) {
+                throw new IllegalStateException("Identificador " + identificador
+                        + " sin metodo de acceso en LISTADO_METODOS_ACCESO_RESULTADO");
+            }
+        }
+        for (Integer identificador : LISTADO_METODOS_ACCESO_RESULTADO.keySet()) {
+            if (!LISTADO_METODOS_ACCESO_TASACION.containsKey(identificador)) {
+                throw new IllegalStateException("Identificador " + identificador
+                        + " sin metodo de acceso en LISTADO_METODOS_ACCESO_TASACION");
+            }
+        }
     }
 
     /**
